Extra data attached to a log entry only shows up in the JSON form. The text form produced by toLog prints the message, time, device and stack frames, but it silently drops whatever the caller put into the extend map. Anyone reading plain-text logs therefore loses that context. Attaching data is also clumsy: callers must build a whole map and hand it over. I want the text output to list the extra entries, and a simple way to add them one at a time. Adding entries must never modify a map the caller handed in.

LogInfo keeps five pieces of data: the message, the creation time, optional stack frames and device info, and an extend map that the caller sets later through setExtend. It has two renderers. toJson writes time, msg and extend, then stacks and device when they are present. toLog builds an indented text block from the message and time, then a "device:" section and a "StackTrace:" section, each only when its data is there. The extend field never appears in toLog. The two outputs are meant to carry the same data, and the header comment says so, but the text form quietly drops the one part the caller chose to add.

The second gap is in how callers attach data. The only route is setExtend with a complete Map. A caller who wants to record a user id next to a failure has to create a map, fill it and pass it in. The entry also keeps a live reference to that map, so anything the caller later does to it shows up in the log entry.

I want two things. toLog should print an extend section whenever the map has entries. There should also be a putExtend(key, value) method that adds a single entry and returns the LogInfo, so calls can be chained right after construction. Both serve one purpose: making caller-supplied context a first-class part of the entry in both outputs.

For putExtend, the obvious approach is to create a map when extend is null and put into it. Putting straight into a map that came through setExtend is the problem. That map belongs to the caller. It may be shared with other entries or read-only, as with Collections.unmodifiableMap or a map from some API, and then a put would throw UnsupportedOperationException. Mutating a map someone lent us is also a surprise. So I track ownership with a private boolean. setExtend clears it. The first putExtend after that copies the current contents into a new LinkedHashMap and marks it as owned. Later puts go straight into our own copy. I use LinkedHashMap so the text output lists entries in the order they were added, which is what a reader of a log expects. The copy keeps the caller's order when their map has one.

One consequence needs a comment. After putExtend, getExtend returns our copy, not the map passed to setExtend. I note that next to getExtend. Callers that only use setExtend and getExtend still get back exactly the map they set, because no copy happens until putExtend is called.

In toLog, the question is where the new section goes. The existing order is message line, device, stack trace. The comment in the stack loop says no newline is added between frames, so line breaks come only from each frame's own toLog. I cannot rely on the last frame ending with a newline. Anything appended after the stack section could run onto the last frame's line. So the extend section goes after device and before "StackTrace:". The device section ends with "\n" and so does the message line, so the new header always starts on its own line. It also ends each entry with "\n", so the "StackTrace:" header that follows starts cleanly.

The section format copies the existing ones: a header "Extend: \n" with the same trailing space as "device: \n" and "StackTrace: \n", then one line per entry, indented with the same three spaces, as "key: value". I put this in a small private helper so toLog keeps its current shape of short guarded blocks. Values go through String.valueOf. A null value therefore prints as "null" instead of throwing, and a null key prints as "null" through StringBuilder.append. A value whose text spans several lines, such as a response body, would otherwise break out of the indentation and look like a new section. The helper replaces each "\n" in the value with "\n" plus six spaces, so continuation lines sit under the entry.

The guard is extend != null && !extend.isEmpty(). This mirrors the stacks check, which skips a zero-length array. An empty map produces no empty "Extend:" header in the text. toJson is different and I leave it alone. It still passes extend straight to put, which removes the key when extend is null, as its comment says. A non-null map, empty or not, still becomes a nested object. The JSON format may be consumed by a server, so changing it is out of scope. The only JSON difference is that putExtend now makes it easier to produce a non-null extend.

Here is an example. Take new LogInfo("hello", DetailLevel.msg) and then setExtend with a map holding user → "42". Today toLog returns " \nMsg: hello   <time>\n" and nothing more, because msg level has no stacks or device and extend is ignored. With the change it returns the same first line followed by "Extend: \n   user: 42\n". toJson gives time, msg and extend {"user":"42"} both before and after.

A second example: new LogInfo("上传失败", DetailLevel.device).putExtend("file", "a.png").putExtend("note", "line1\nline2"). The text now contains the message line, then the device section, then "Extend: \n   file: a.png\n   note: line1\n      line2\n", then "StackTrace: \n" and the frames. The existing checks that toLog contains "Msg: 上传失败" and "StackTrace:" still hold, because neither line changes. Device level is above strack, so that entry carries both device info and stacks.

The header comment needs updating too. It describes extend as a map the caller sets later and says both renderers skip stacks and device when absent. It should now say that entries can also be added one at a time, and that toLog lists extend entries when there are any. I keep the wording precise so it doesn't claim toJson skips an empty map. The new import is java.util.LinkedHashMap. Map is already imported.

Tests should pin down several things. A setExtend map shows up in toLog before "StackTrace:". An empty map produces no "Extend:" text. putExtend on a fresh entry creates the map, keeps insertion order, and returns the same instance. putExtend after setExtend with Collections.unmodifiableMap does not throw and leaves the original map unchanged. A multi-line value is indented under its key. A null value renders as "null". Finally, toJson output for an entry with no extend still has no "extend" key.

@@ -1,7 +1,8 @@
 /*
  * Captures one log entry: its message and creation time, and, depending on the detail level, stack
- * frames and device info, plus a map the caller sets later. toJson and toLog render the same data
- * as a JSONObject or an indented text block, each skipping stacks and device when they are absent.
+ * frames and device info, plus extra key/value data the caller sets as a map or adds one entry at a
+ * time. toJson and toLog render the same data as a JSONObject or an indented text block, each
+ * skipping stacks and device when they are absent; toLog lists extend entries when there are any.
  */
 package com.pridevik.domain;
 
@@ -10,6 +11,7 @@
 import com.pridevik.log.RCUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +25,9 @@
     public StackInfo[] stacks;
 
     private Map<String, Object> extend;
+    // True once extend is a map this entry created itself, so putExtend may write into it without
+    // touching a map handed in through setExtend.
+    private boolean ownsExtend;
 
     public LogInfo(String msg) {
         this.msg = msg;
@@ -49,6 +54,7 @@
         return device;
     }
 
+    // After putExtend this is the entry's own copy, not the map passed to setExtend.
     public Map<String, Object> getExtend() {
         return extend;
     }
@@ -67,6 +73,20 @@
 
     public void setExtend(Map<String, Object> extend) {
         this.extend = extend;
+        ownsExtend = false;
+    }
+
+    public LogInfo putExtend(String key, Object value) {
+        // A map from setExtend belongs to the caller and may be shared or read-only, so it is
+        // copied before the first put; insertion order is kept for toLog.
+        if (extend == null || !ownsExtend) {
+            extend = extend == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extend);
+            ownsExtend = true;
+        }
+        extend.put(key, value);
+        return this;
     }
 
     @Override
@@ -114,6 +134,10 @@
                     .append("\n")
             ;
         }
+        // Extend goes before the stack trace, whose frames may not end with a newline.
+        if (extend != null && !extend.isEmpty()) {
+            appendExtend(builder);
+        }
         if (stacks != null && stacks.length > 0) {
             builder.append("StackTrace: \n");
             for (StackInfo stack : stacks) {
@@ -126,4 +150,18 @@
         return builder.toString();
     }
 
+    private void appendExtend(StringBuilder builder) {
+        builder.append("Extend: \n");
+        for (Map.Entry<String, Object> entry : extend.entrySet()) {
+            // Multi-line values are indented under their key so they stay inside this section.
+            String value = String.valueOf(entry.getValue()).replace("\n", "\n      ");
+            builder.append("   ")
+                    .append(entry.getKey())
+                    .append(": ")
+                    .append(value)
+                    .append("\n")
+            ;
+        }
+    }
+
 }
